Sending a flower can crash the app or lock the flower button. A reply of type 26 without an action code throws instead of using the default action. Any reply type other than 26 or 200 leaves the button unclickable for good. Both cases should recover cleanly.

MyHandler handles the flower reply in a switch on msg.what. For 26 it re-enables the flower view and parses the action code with Integer.parseInt(msg.obj.toString()). The catch only covers NumberFormatException. When obj is null, the toString call throws a NullPointerException that nothing catches, and it happens inside handleMessage on the main thread. The comment above that line promises a fallback action of 21, but that promise holds only for non-numeric text, not for a missing obj. The switch also has no default branch. MyOnclickListener makes the flower view unclickable before it calls PGUtil.flower, so any reply other than 26 or 200 leaves that cell's button dead until it is bound again. The switch comment says this outright.

For the null obj, I check msg.obj for null before parsing, so a missing obj falls back to 21 just as a bad one does. Catching a generic Exception would be the other option, but it would also hide real faults in the parse path, so I rule it out. For unknown what values I add a default branch that only calls flowerView.setClickable(true). I show no toast there. The same handler is also handed to PGUtil.addFlower, which probably posts its own messages back, so a failure toast for every unrecognised what could report errors that never happened. I rewrite both comments to describe the new behaviour.

Here are two example replies. First, what 26 with arg1 1, arg2 3 and obj null. Today this throws a NullPointerException. Afterwards action stays 21, the text shows "+3", the animation plays and the vote_success toast appears. Second, a reply with what 0. Today the flower button stays unclickable. Afterwards it is clickable again and nothing else happens.

A test should send these messages to the handler. It should check that the obj-null case takes the action-21 path without throwing. It should check that an unknown what leaves the flower view clickable. It should also check that what 26 with obj "5" still spends 2 * num points.

@@ -959,20 +959,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// For what 26, arg1 is the result, arg2 the count and obj the action code; what 200
-			// only re-enables and shows a service-unavailable toast. Any other what value leaves
-			// the flower view unclickable.
+			// only re-enables and shows a service-unavailable toast. Any other what value only
+			// re-enables the flower view, so the button never stays locked.
 			switch (msg.what) {
 			case 26:
 				flowerView.setClickable(true);
 				int result = msg.arg1; // 返回的消息标识
 				int num = msg.arg2;
 
-				// A non-numeric obj leaves action at its default of 21.
+				// A missing or non-numeric obj leaves action at its default of 21.
 				int action = 21;
-				try {
-					action = Integer.parseInt(msg.obj.toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				if (msg.obj != null) {
+					try {
+						action = Integer.parseInt(msg.obj.toString());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				if (result == 1) {
 					if (action == 21) {// 加花操作
@@ -1009,6 +1011,11 @@
 				flowerView.setClickable(true);
 				PGUtil.showToast(mContext, R.string.service_unavailable);
 				break;
+			default:
+				// Unrecognised replies still release the button; no toast, since this handler
+				// is also handed to addFlower and may see other messages.
+				flowerView.setClickable(true);
+				break;
 			}
 		}
 	}
